When no limit applies to a business type, reports are sampled at a fixed rate of roughly 10%, which an app cannot change. Let the host app choose that fallback rate, including refusing everything, so unlisted types don't over- or under-report. Apps that choose nothing keep today's rate.

`defaultConfig()` decides the cases where no configured limit applies, and it compares the sample with a literal 1000. Since samples run over 0..9999, that lets through about one call in ten. The comment on `serverConfig` says an unknown type ends up at the same rate. An app can therefore give a listed type its own limit, but for anything unlisted it is stuck with the built-in figure: a noisy app cannot turn it down and a small one cannot turn it up.

I want that figure to be a value the app can set on the shared instance, starting at 1000 so nothing moves until someone sets it. Another way would be a catch-all entry in the config string, but that gives a new meaning to text that a server or a stored file may already hold, and it would not help when there is no config at all. A setter beside `setConfigListener` covers every path that reaches `defaultConfig()`. It uses the scale the configured limits already have, so 500 means about 5% in both places. The report handler asks `canSendData` through `getInstance()` and needs no change.

Take a sample of 700. Today it satisfies `i <= 1000` and passes. With the fallback set to 200 it is refused, while a sample of 150 still passes. With 0, no sample can be both above 0 and at most 0, so everything is refused without a special branch. At 10000, samples 1..9999 pass and sample 0 is still refused, matching the existing rule that sample 0 never passes.

Values below `min` or above `max` have no sensible meaning here. I ignore them and keep the current value, much as `setConfigListener` ignores null. The field is volatile because reports may well be decided on a different thread from the one doing the setup. Both comments that state a fixed 10% need to describe it as the initial rate instead. Tests should pin that 0 always refuses, that -1 and 10001 leave the earlier value in force, and that an untouched instance still uses 1000.

@@ -34,14 +34,16 @@
   public Long internal = Long.valueOf(60000L);
   public Integer min = Integer.valueOf(0);
   public Integer max = Integer.valueOf(10000);
-  
-  /**
-   * Used when no limit applies: a sample in 1..1000 out of 0..9999 passes, roughly 10% of calls.
+  private volatile Integer defaultLimit = Integer.valueOf(1000);
+  
+  /**
+   * Used when no limit applies: a sample in 1..defaultLimit out of 0..9999 passes, roughly 10% of
+   * calls unless setDefaultLimit has changed it.
    */
   private Boolean defaultConfig()
   {
     int i = getRandom().intValue();
-    if ((i > 0) && (i <= 1000)) {
+    if ((i > 0) && (i <= this.defaultLimit.intValue())) {
       return Boolean.valueOf(true);
     }
     return Boolean.valueOf(false);
@@ -134,7 +136,7 @@
   
   /**
    * For a known type, limit 0 always refuses and limit 500 passes samples 1..500 (about 5%).
-   * Sample 0 never passes. An unknown type falls back to the default 10%.
+   * Sample 0 never passes. An unknown type falls back to defaultLimit, initially about 10%.
    */
   private Boolean serverConfig(Map<String, Integer> limits, String businessType)
   {
@@ -261,6 +263,17 @@
     return false;
   }
   
+  /**
+   * Sets the limit used when no configured one applies, on the same scale as the config string:
+   * 0 refuses everything, 500 passes about 5%. A value outside min..max is ignored.
+   */
+  public void setDefaultLimit(int limit)
+  {
+    if ((limit >= this.min.intValue()) && (limit <= this.max.intValue())) {
+      this.defaultLimit = Integer.valueOf(limit);
+    }
+  }
+  
   public void setConfigListener(AdapterController paramAdapterController)
   {
     // Null is ignored, so once a controller is set it cannot be cleared through this method.
